The quarantine facts carry both the captured and the current coherent source identity, session id and reload epoch, but nothing relates them. Anyone who needs to know whether the facts still describe the present environment has to compare three pairs of fields by hand, and a reload epoch that moved backwards is easy to miss. Give the facts a way to report which of these observations have drifted since capture, and in which direction for the reload epoch. This must not change the canonical form, identity or any validation.

The record's job is to freeze one candidate's quarantine facts into a canonical string and a sha256 identity. Three observations appear twice: coherentSourceIdentity beside currentCoherentSourceIdentity, sessionId beside currentSessionId, and reloadEpoch beside currentReloadEpoch. The compact constructor only checks that each value is well formed. The two source identities must pass hash(), and the four counters must not be negative. Nothing says whether the captured value agrees with the current one. There is a caller-supplied benignEnvironmentDrift flag, but the record offers no way to see whether any drift is actually there.

So every reader of these facts has to redo the same three comparisons. They are easy to get subtly wrong. A string comparison on the source is fine because both values are normalised and validated as lowercase sha256 text. The reload epoch needs a direction, though. A current epoch above the captured one is ordinary progress. A current epoch below it means the "current" observation is older than the capture, which is a different kind of problem. Comparing with != alone hides that difference.

I want one derived accessor that returns the set of drifted observations. Since the facts are immutable, the answer is a pure function of the fields. I will call it drift() and give it a small enum with four kinds: SOURCE, SESSION, RELOAD_ADVANCED and RELOAD_REWOUND. I return it as an unmodifiable SortedSet built from a TreeSet. That matches how priorGoodEvidence is already exposed, needs no new import, and gives a stable order because enums sort by declaration order. Two small conveniences sit on top. observationsCurrent() is true when the set is empty. unexplainedDrift() is true when there is drift and benignEnvironmentDrift is false. The second stays a plain combination of facts and makes no policy decision. The policy keeps deciding what a drift means, as it does today with the reason, safety and rollback facts.

One alternative the code suggests is to write the drift into the canonical form, or to reject mismatches in the constructor. Both are wrong here. The canonical text and identity are keyed on by the policy and possibly stored, and the canonical javadoc warns that adding a key changes every identity. Rejecting mismatched observations would change which arguments are accepted. The bridge that captures facts passes its own session and reload values, and those must keep working. Another alternative is to store the drift as a record component. That would add a constructor parameter, break every caller of the canonical constructor, and create a value that could disagree with the fields it summarises. A derived method avoids all of this.

A worked example. Take facts whose two source identities are equal, with sessionId 3 and currentSessionId 4, reloadEpoch 7 and currentReloadEpoch 5, and benignEnvironmentDrift false. Today the record just holds those numbers, and a reader has to notice by hand both that the session changed and that the reload epoch went backwards. With the new accessor, drift() returns [SESSION, RELOAD_REWOUND], observationsCurrent() is false and unexplainedDrift() is true. The identity is exactly what it was before, because canonical() is untouched.

A second example shows the flag cannot invent drift. All three pairs agree and benignEnvironmentDrift is true. drift() is empty, observationsCurrent() is true, and unexplainedDrift() is false. A benign flag with nothing to excuse is harmless. The reverse case, real drift with the flag false, is exactly what unexplainedDrift() surfaces.

The edge cases are few but worth stating. The session and reload comparisons are independent. When the session changed, the reload epochs may belong to different sessions, and comparing them may mean little. I still report the reload direction rather than suppress it, and say so in the javadoc so readers can discount it themselves. Suppressing it would hide a value the facts plainly contain. Both source fields are guaranteed non-null by the constructor, so equals is safe. drift() is only callable on a constructed instance, so it always sees the normalised values. The counters are longs, so the < comparison on the epochs is exact.

Because the set is rebuilt on each call, each caller gets a fresh unmodifiable view. The cost is trivial: three comparisons and at most three enum entries. Caching it would add a field to the record, so I don't.

Several comments have to change with the code. The header comment describing the record should mention that drift is reported without touching the canonical form. The one-line record javadoc should mention the new accessor. The constructor comment about the four counters should say that captured and current values need not agree and that drift() reports where they differ. Otherwise a reader might think the constructor enforces agreement. The canonical() javadoc should say that derived values like drift are deliberately not written there. That way nobody later "completes" the canonical form and shifts every identity.

The enum goes at the end with the other nested enums, written in the multi-line style already used for Reason so that each kind can carry a one-line meaning. It is a new public nested type, which adds a name but changes none of the existing ones. Every existing caller keeps compiling and gets the same results. That covers the policy's reads of correctness, safety, scope, reason and sufficiency, and the bridge's call to capture.

A test should pin several things down. Facts with all three pairs equal give an empty drift and are current. Differing source identities give SOURCE alone. Session 3 against 4 gives SESSION alone. Reload 2 against 5 gives RELOAD_ADVANCED, and 5 against 2 gives RELOAD_REWOUND. Several drifts come back in declaration order, and the returned set rejects add. unexplainedDrift tracks benignEnvironmentDrift only when drift is present. Above all, the identity and canonicalForm of a fixed set of inputs must be byte-for-byte the same as before, which guards against anyone threading drift into the canonical text.

Nothing else in the file needs to move. capture still passes its arguments through unchanged, the hash and text normalisation is untouched, and the exceptions and their messages stay as they are.

@@ -6,7 +6,9 @@
  * normalizes the text and hash fields and rebuilds the canonical form from them, then rejects the
  * instance unless the supplied canonicalForm and identity match. As a result, every instance's
  * identity follows from its field values and cannot be set separately. AutonomousQuarantinePolicy
- * reads these facts and uses identity to key its decisions.
+ * reads these facts and uses identity to key its decisions. drift() compares each captured source,
+ * session and reload observation with its current counterpart without touching the canonical
+ * form, so asking for it never changes an identity.
  */
 package org.evrivel.experiment;
 
@@ -15,7 +17,10 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
-/** Exact owned facts the preflight may recommend quarantining on. It performs no I/O or mutation. */
+/**
+ * Exact owned facts the preflight may recommend quarantining on. It performs no I/O or mutation.
+ * drift() reports which captured observations no longer match the current ones.
+ */
 public record AutonomousQuarantineFacts(
     int schemaVersion,
     CandidateId candidateId,
@@ -55,8 +60,9 @@
 
   public AutonomousQuarantineFacts {
     // Null enums and the candidate id are rejected here, before canonical calls name() or value()
-    // on them. The four session and reload counters must be zero or more. String fields are
-    // checked by text and hash below.
+    // on them. The four session and reload counters must be zero or more. Captured and current
+    // values need not agree; drift() reports where they differ. String fields are checked by text
+    // and hash below.
     if (schemaVersion != SCHEMA_VERSION || candidateId == null || lifecycleDisposition == null
         || rollbackStatus == null || recoveryStatus == null || correctness == null || safety == null
         || quarantineReason == null || evidenceSufficiency == null || scope == null
@@ -88,6 +94,44 @@
     if (!expected.equals(canonicalForm) || !("sha256:" + ContractValues.sha256(expected)).equals(identity)) {
       throw new IllegalArgumentException("facts identity mismatch");
     }
+  }
+
+  /**
+   * Lists each captured observation that no longer matches its current counterpart: the coherent
+   * source identity, the session id and the reload epoch. The set is unmodifiable, sorted in Drift
+   * declaration order, and empty when all three agree. Session and reload are compared
+   * independently, so a reload direction is still reported when the session also changed. It is
+   * derived from the fields alone and is not part of the canonical form, so it never affects
+   * identity. Whether a difference is benign stays the caller's claim in benignEnvironmentDrift.
+   */
+  public SortedSet<Drift> drift() {
+    TreeSet<Drift> drift = new TreeSet<>();
+    if (!coherentSourceIdentity.equals(currentCoherentSourceIdentity)) {
+      drift.add(Drift.SOURCE);
+    }
+    if (sessionId != currentSessionId) {
+      drift.add(Drift.SESSION);
+    }
+    if (reloadEpoch != currentReloadEpoch) {
+      drift.add(reloadEpoch < currentReloadEpoch ? Drift.RELOAD_ADVANCED : Drift.RELOAD_REWOUND);
+    }
+    return Collections.unmodifiableSortedSet(drift);
+  }
+
+  /**
+   * True when drift() is empty, meaning the facts still describe the current coherent source,
+   * session and reload epoch.
+   */
+  public boolean observationsCurrent() {
+    return drift().isEmpty();
+  }
+
+  /**
+   * True when the facts show drift that the caller did not mark as benign. Facts without drift are
+   * never unexplained, whatever benignEnvironmentDrift says.
+   */
+  public boolean unexplainedDrift() {
+    return !benignEnvironmentDrift && !observationsCurrent();
   }
 
   /**
@@ -164,7 +208,8 @@
   /**
    * Writes keyed entries in a fixed order, and the identity hash covers that exact text.
    * Reordering, adding or renaming a key changes every identity and breaks agreement with facts
-   * captured earlier.
+   * captured earlier. Values derived from the fields, such as drift(), are deliberately not
+   * written here.
    */
   private static String canonical(CandidateId candidate, String spec, String reg, String fp,
       String life, CandidateLifecycleSnapshot.CandidateDisposition disposition, String record,
@@ -239,4 +284,15 @@
   }
   public enum EvidenceSufficiency { SUFFICIENT, INSUFFICIENT, UNCERTAIN }
   public enum Scope { GLOBAL, CONTEXT_SPECIFIC, UNKNOWN }
+  /** One way the current observations differ from those captured, as reported by drift(). */
+  public enum Drift {
+    /** The current coherent source identity differs from the captured one. */
+    SOURCE,
+    /** The current session id differs from the captured one. */
+    SESSION,
+    /** The current reload epoch is higher than the captured one. */
+    RELOAD_ADVANCED,
+    /** The current reload epoch is lower than the captured one. */
+    RELOAD_REWOUND
+  }
 }
